The guide pager's text pages are written out as two near-identical branches in the adapter, each with its own inflate call and a long hard-coded argument list. The page count is a separate literal 3 that has to be kept in step by hand. The page text should live in one place, so that adding, removing or rewording a page means touching only that text. The visible pages must stay exactly as they are.

Today onCreateViewHolder branches on viewType. Type 0 inflates guide_item_page and calls initPage with four lines and a null fifth. Type 1 repeats the same inflate, the same initPage call and the same return with five different strings. Anything else gets the end page with the intoBtn listener. Separately, getItemCount returns a bare 3. Nothing links that 3 to the two text branches except a comment. Apart from the inflater's context, the only difference between the two text branches is the data they pass. One even builds its inflater from parent.getContext() and the other from getContext(), which is incidental rather than intended.

I want the data pulled out into a table of page lines, one row of five strings per text page, with null standing for an absent line just as the current call passes it. The adapter then takes a single path for every text page: inflate, look up the row by viewType, and hand its five entries to initPage. The count becomes the number of rows plus one for the end page. An inner non-static class cannot hold a static array here, so the table goes on the fragment as a private static final field. I leave initPage alone. I could turn it into a varargs method, but then the table and the method would disagree about how many lines a page has. Five fixed parameters make that contract explicit. I also leave the end-page branch as it is, apart from fixing its comment. It is different in kind, and moving it would not remove any duplication.

Here is how the mapping works out. With two rows, viewType 0 and 1 satisfy viewType < TEXT_PAGES.length, and viewType 2 falls through to the end page, exactly as the old if/else-if/else did. getItemCount becomes 2 + 1 = 3, the same as before. For position 0, the old code passed line5 null, so label5 went GONE. The new code reads row 0, whose fifth entry is null, so label5 is still GONE. For position 1, all five labels get the same strings as before. Because getItemViewType still returns the position, each page keeps its own holder, and the empty onBindViewHolder stays correct.

The one small difference is that page 1 is now inflated with parent.getContext() instead of the fragment's getContext(). The parent is the ViewPager2's inner view, which was inflated from the fragment's context, so the two are probably the same context. parent.getContext() also cannot be null, unlike getContext() on a detached fragment. Two comments become false and need mending: the one describing type 0 versus type 1, and the "three pages" comment in getItemCount.

A test should pin down three things. The adapter reports 3 items. Positions 0 and 1 produce guide_item_page holders with the expected label text. label5 is GONE only on page 0. Position 2 produces the end page whose intoBtn calls the delegate's guideDone.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * The lines of each text page, in page order, five per page as initPage takes them. A null
+     * entry hides that label on its page.
+     */
+    private static final String[][] TEXT_PAGES = {
+            {"野花","星星，点点","像遗失的纽扣","撒在路边",null},
+            {"它只有微小的花","和瘦弱的叶片","把淡淡的芬芳","溶进美好的春天","——顾城《无名的小花》"},
+    };
+
+    /**
      * Fills a page's five labels in order. The first three are always set, while the fourth and
      * fifth are set to GONE when their text is null or empty, so they take no space.
      */
@@ -121,19 +130,15 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view;
-            // Type 0 passes four lines and a null fifth, so label5 is hidden; type 1 fills all
-            // five labels.
-            if (viewType == 0) {
+            if (viewType < TEXT_PAGES.length) {
+                // Each text page takes its five lines from TEXT_PAGES; page 0 has a null fifth
+                // line, so its label5 is hidden, while page 1 fills all five labels.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.guide_item_page, parent, false);
-                initPage(view,"野花","星星，点点","像遗失的纽扣","撒在路边",null);
+                String[] lines = TEXT_PAGES[viewType];
+                initPage(view, lines[0], lines[1], lines[2], lines[3], lines[4]);
                 return new ViewHolder(view);
-            } else if (viewType == 1){
-                view = LayoutInflater.from(getContext()).inflate(R.layout.guide_item_page, parent, false);
-                initPage(view,"它只有微小的花","和瘦弱的叶片","把淡淡的芬芳","溶进美好的春天","——顾城《无名的小花》");
-                return new ViewHolder(view);
-
             } else {
-                // Any other type, in practice only position 2 given a count of 3, uses the
+                // Any other type, in practice only the position after the text pages, uses the
                 // end-page layout with the button that finishes the guide.
                 view = LayoutInflater.from(getContext()).inflate(R.layout.guide_item_end_page, parent, false);
                 TextView intoBtn = (TextView) view.findViewById(R.id.intoBtn);
@@ -155,8 +160,8 @@
 
         @Override
         public int getItemCount() {
-            // Three pages: the two text pages and the end page built in onCreateViewHolder.
-            return 3;
+            // The text pages, followed by the end page built in onCreateViewHolder.
+            return TEXT_PAGES.length + 1;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
